The filter attributes offered for DI objects are spelled out as a long run of nested map lookups, with the object type "51" and the identity category repeated for every single id. That hides the one thing a maintainer needs to see, the ordered set of attributes, and makes it easy to mistype when it changes. The two view getters also each spell out the same workspace configuration lookup. Rewrite the class body so the attribute set reads as a plain ordered declaration and the lookup is stated once. What the editor receives must stay exactly the same.

The attribute method has one simple fact to express: object type "51" has an identity category holding eight ids in a fixed order. The present lines express it as ten statements that each start from the outer map. The literal "51" appears ten times and A3D_CAT_IDENTITY_A3D_ID nine times, so the ids, which are the only part that varies, sit at the far right of long, nearly identical lines. A slip in one key would compile without complaint and then fail at runtime with a null dereference.

The view getters have a similar problem on a smaller scale. Each declares a variable as null, assigns it inside an if condition, and repeats the full chain from GMAODataManager through DeskTopFrame.getCurrentWorkspace().getId(). Only the last step differs, getDIViewMap in one and getSpatialViewMap in the other. The comment in the second getter even has to state that it is the same lookup, which the code could say for itself.

I want the ids to become a declaration at the top of the class: a constant for the object type and an ordered list constant for the identity attributes. The method then only assembles the map from them. I considered just holding the inner list in a local variable and calling add on it eight times. That would remove the repeated lookups, but the set would still be buried in procedural statements, so a declared list serves better. A general table covering several object types and categories would be too much for one type and one category.

The constants have to be static. The constructor hands listCurrent straight to super, and the parent constructor probably builds its interface there, possibly calling these overridden methods before any instance field of this class is assigned. Static fields are initialised before the first instance is constructed, so the list is ready whatever the parent does. An instance field would carry a real risk of being null at that moment.

A shared constant raises the question of who may modify it. Today each call creates a new HashMap at both levels and a new ArrayList, so a caller that adds to or removes from the result affects only its own copy. I keep that by wrapping the constant with Collections.unmodifiableList and copying it into a new ArrayList on each call. Returning the constant directly would save one allocation, but any caller that edits the list would then get an UnsupportedOperationException it does not get now.

For the attribute map, a call today gives one outer key "51", whose only inner key is the identity category, with a list that starts with "4", continues with A3D_ATT_DI_DOMAIN and A3D_ATT_DI_DATE, and ends with A3D_ATT_DI_CODE. The rewritten method gives the same keys and the same eight elements in the same order. If a caller clears that list and calls again, it gets eight entries again, both before and after. The one difference in timing is that the A3DFixedConstants values are read at class initialisation instead of on each call; they are presumably true constants, as the class name suggests, but that is worth a quick check.

For the views, I move the lookup into a private helper that returns whatever the data manager returns, and each getter picks its own map from that. With a workspace that has a configuration, getMapViewsByVT still returns the very object getDIViewMap gives, and getSpatialView the one from getSpatialViewMap. With a workspace that has none, both still return null. The helper must not remember its result, because the comment in the first getter promises that a workspace switch changes the answer. I give it a fairly specific name so it is unlikely to clash with an inherited method.

Nothing outside the class needs to move. The panel is constructed in one place with null and in another with a list of places, and the constructor signature is untouched, so both keep compiling and behave as they do now. The only new imports are Arrays and Collections from the standard library, and the explicit type arguments stay in line with how the surrounding generics are written.

A test should pin down the exact attribute list, including its order, under "51" and the identity category, and check that changing one returned map leaves the next one intact. For the getters it should cover a workspace with a configuration, one without, and a switch between two workspaces on the same panel. Those cases probably need the data manager and the desktop frame to be set up first, so the attribute checks are the easier ones to start with.

@@ -8,6 +8,8 @@
 package net.torlatix.mi.graphics.di.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DI_OBJECT_TYPE = "51";
+
+	// Attribute ids of the identity category, in the order they are handed to the editor.
+	private static final List<String> DI_IDENTITY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			"4",
+			A3DFixedConstants.A3D_ATT_DI_DOMAIN,
+			A3DFixedConstants.A3D_ATT_DI_DATE,
+			A3DFixedConstants.A3D_ATT_DI_DANGEROUSNESS,
+			A3DFixedConstants.A3D_ATT_DI_EMERGENCY,
+			A3DFixedConstants.A3D_ATT_DI_BLOCK_LEVEL,
+			A3DFixedConstants.A3D_ATT_DI_STATUS,
+			A3DFixedConstants.A3D_ATT_DI_CODE));
+
 	public DIFilterEditorPanel(List<IGTPObject> listCurrent) {
 		super(listCurrent);
 	}
@@ -36,42 +51,33 @@
 		// block level, status and code.
 		Map<String, Map<String,List<String>>> res = new HashMap<String, Map<String,List<String>>>();
 		
-		res.put("51", new HashMap<String, List<String>>());
-		res.get("51").put(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new ArrayList<String>());
-		res.get("51").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("4");
-		res.get("51").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add(A3DFixedConstants.A3D_ATT_DI_DOMAIN);
-		res.get("51").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add(A3DFixedConstants.A3D_ATT_DI_DATE);
-		res.get("51").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add(A3DFixedConstants.A3D_ATT_DI_DANGEROUSNESS);
-		res.get("51").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add(A3DFixedConstants.A3D_ATT_DI_EMERGENCY);
-		res.get("51").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add(A3DFixedConstants.A3D_ATT_DI_BLOCK_LEVEL);
-		res.get("51").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add(A3DFixedConstants.A3D_ATT_DI_STATUS);
-		res.get("51").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add(A3DFixedConstants.A3D_ATT_DI_CODE);
+		Map<String, List<String>> categories = new HashMap<String, List<String>>();
+		categories.put(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new ArrayList<String>(DI_IDENTITY_ATTRIBUTES));
+		res.put(DI_OBJECT_TYPE, categories);
 		
 		return res;
 	}
 
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getMapViewsByVT() {
-		MaintenanceInterventionConfiguration diManager = null;
 		// The configuration is fetched for the workspace that is current at call time, so
 		// switching workspace changes the result. When no configuration exists, null is returned
 		// instead of an empty map.
-		if ( (diManager = GMAODataManager.getMIDataManager().getMaintenanceInterventionConfiguration(DeskTopFrame.getCurrentWorkspace().getId())) != null)
-		{
-			return diManager.getDIViewMap();
-		}
-		return null;
+		MaintenanceInterventionConfiguration diManager = lookupWorkspaceDIConfiguration();
+		return diManager != null ? diManager.getDIViewMap() : null;
 	}
 
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getSpatialView() {
-		MaintenanceInterventionConfiguration diManager = null;
 		// This is the same lookup as getMapViewsByVT, but it returns the configuration's spatial
 		// view map.
-		if ( (diManager = GMAODataManager.getMIDataManager().getMaintenanceInterventionConfiguration(DeskTopFrame.getCurrentWorkspace().getId())) != null)
-		{
-			return diManager.getSpatialViewMap();
-		}
-		return null;
+		MaintenanceInterventionConfiguration diManager = lookupWorkspaceDIConfiguration();
+		return diManager != null ? diManager.getSpatialViewMap() : null;
+	}
+
+	// Returns the configuration of the current workspace, or null when it has none. The result is
+	// not kept, because the current workspace can change between two calls.
+	private MaintenanceInterventionConfiguration lookupWorkspaceDIConfiguration() {
+		return GMAODataManager.getMIDataManager().getMaintenanceInterventionConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
 	}
 }
